The menu samples for the item block, the filled information block and the universal cell rows spell out the same content several times. The plain "Test" item appears three times, the "Action" section twice, and two full cell rows are near copies that differ only in padding, background and selection type. This hides what each sample is meant to compare and makes it easy to update one copy and miss another. Repeated content should be stated once and each variant should show only its differences. The existing sample names and everything they render must stay the same.

These samples exist so that someone can look at a menu component in several variants and compare them. That works only if the variants really differ where they are meant to differ, and if a person reading the source can tell what those differences are. At the moment three of the samples make that hard, because each variant is written out in full next to one or two others that are almost the same.

The cell rows show it most clearly. The first two calls to CellRowUniversal fill select, startSlot, title, subtitle, action, label and endSlot with matching values. The first uses ALL_SIDES, GREY and RADIO, the second uses TOP_AND_BOTTOM, TRANSPARENT and CHECK, and nothing else separates them. To find those three values I have to compare two calls of almost thirty lines each. The comment above the sample lists the differences in prose, which is a sign that the code does not show them well enough by itself.

The information block has the same trouble in a purer form. Its two InfoBlockContent sections are identical: three items titled "Action" with the caption "label", a notebook firstDividerIcon and the subtitle "Action". That makes six copies of one item. If I want a longer caption to see how it wraps, I have to touch six places, and missing one gives a sample that looks like a deliberate mix of short and long captions.

The block of items repeats a smaller piece. Three of its four rows are the same gray "Test" item with the basket icon and an empty leftIconClick. The third row is the interesting one, since it adds nextScreenIcon and the counter of 5 against a maximum of 10, but it sits among look-alikes that take up as much room as it does.

So the need is to say each repeated piece once and let the samples read as a list of variants. I do that with small private functions inside the object, each declared just above the sample that uses it: PlainItem for the ordinary row, actionSection for the information section, and FullCellRow with forwardIcon for the cell rows. Keeping each one beside its sample matters, because samples are read one at a time and a reader should not have to jump to the far end of the object to learn what a row contains.

FullCellRow takes exactly padding, backgroundColor and selectType. I give these no default values on purpose. With defaults, a call could leave out the very setting that the sample is there to show, and the reader would be back to looking it up. Everything the two rows share, including cornerSupport, bottomNotIndentDivider and the unselected state, stays fixed inside the function. I considered passing those as well, but a parameter that always receives the same value adds noise and suggests a variation that does not exist.

The other obvious shape is a loop over a list of variants. For two rows that needs a holder type or nested pairs, and it replaces two clear calls with indirection. Two named calls with three arguments each are shorter and stay searchable. For the three items in a section, however, the entries are truly identical, so the standard List function with a size of 3 says precisely what is meant.

I also thought about storing the shared pieces as fields instead of functions. The cell row pieces rule that out, since their tints come from DesignSystemTheme.colors, which is read inside composable lambdas today and would freeze or fail to compile in a field initializer. The section holds no theme value, so a field might work there, but then both sections would be one shared instance. A function keeps today's behaviour, where every run builds two separate sections, and it keeps the object's fields limited to the samples themselves.

That distinction decides which functions are composable. PlainItem emits UI and calls painterResource, FullCellRow emits UI, and forwardIcon reads the theme for its tint, so all three carry @Composable. actionSection only builds data from fixed text and a resource id, exactly as the present argument list does, so it stays an ordinary function. PlainItem is also an extension on SolvatecMenu.BlockScope, because the bare Item call has to resolve against that scope just as it does now inside lambda_2.

Taking concrete inputs, lambda_6 today calls CellRowUniversal first with ALL_SIDES, GREY and a RADIO select whose selected is false, with title "Title", label "10" and the right-arrow endSlot. Under the new code, FullCellRow with ALL_SIDES, GREY and RADIO makes the same call with the same values. The second row likewise still gets TOP_AND_BOTTOM, TRANSPARENT and CHECK. For the section, the list passed as content still has two entries of three items, each with the title "Action" and the caption "label", so six items reach the block before and after.

The third cell row is not a full row, and I keep it written out. It has its own title and the text label "99+", and its point is to be minimal. The one slot value it shares with the others is the arrow in endSlot: the same drawable, the same black surface tint and the same empty click handler. It takes that from forwardIcon, so the arrow cannot drift apart between the rows. Pushing this row through FullCellRow would mean making most slots optional, which would blur both variants.

Order matters in the item block and must not move. The counter row has to remain third, between the second and the last plain row, so that the sample keeps showing a counter inside a run of plain rows. The two plain calls come before it and one after, which gives the same sequence of four items. The sample fields keep their names and types, because other code probably refers to them by name, and the new functions are private so nothing outside can start to depend on them.

Some comments need attention along with the code. The opening comment says that the samples other than lambda_3 stand alone, which stops being quite true once they share functions, so it should say where the repeated content comes from. The description of the object speaks of fields that are created once, and it should add that the functions build their values anew on every call. The note on lambda_2 talks only of bare Item calls and should mention PlainItem, and the one on lambda_6 should name the function behind its first two rows.

What a test should pin down is that the rendering is unchanged. If the project has screenshot checks for these samples, the images for lambda_3, lambda_4 and lambda_6 should match without new baselines; whether such checks exist still has to be confirmed. Otherwise a look at the three samples is enough: four rows with one counter in third place, two equal sections, and three cell rows with a radio, a check and no selector. The one assumption to confirm by compiling is that Padding, BackgroundColor and SelectType are themselves the types of their constants, which their use here strongly suggests.

@@ -3,9 +3,10 @@
  * composable lambda in one object so it is built once and reused. Each lambda fills a component's
  * parameters with fixed text, drawable resources and no-op click handlers. The samples cover a
  * standalone item, a block of items, information blocks and universal cell rows. Only lambda_3
- * depends on another field, passing lambda_2 into SolvatecMenu.Block as its content, while the
- * others stand alone. The Column-based samples stack several variants with 16.dp spacing so the
- * variants can be compared side by side.
+ * depends on another field, passing lambda_2 into SolvatecMenu.Block as its content. The plain
+ * item, the information section and the full cell row that samples repeat come from private
+ * functions declared next to the sample that uses them. The Column-based samples stack several
+ * variants with 16.dp spacing so the variants can be compared side by side.
  */
 package stg.design.components.components.menu
 
@@ -31,7 +32,7 @@
  * MagicNumber is suppressed because the samples use literal values directly, such as the spacing
  * of 16.dp and the chip counts 5 and 10. The fields are vals of function type, so each lambda
  * object is created once when the object is initialized and the same instance is returned on every
- * read.
+ * read. The private functions hold content that a sample repeats and build it anew on every call.
  */
 @Suppress("MagicNumber")
 internal object `ComposableSingletons$MenuKt` {
@@ -53,24 +54,28 @@
 
 
     /**
-     * The receiver is SolvatecMenu.BlockScope, so the bare Item calls below resolve against that
-     * scope. This lambda only works as the content of SolvatecMenu.Block, as lambda_3 passes it.
-     * Only the third item sets nextScreenIcon and a chip counter, with 5 below the maximum of 10,
-     * so one block mixes plain rows with a row carrying a counter.
-     */
-    internal val lambda_2: @Composable SolvatecMenu.BlockScope.() -> Unit = {
+     * The ordinary row of lambda_2, without a trailing arrow or a counter. It extends BlockScope so
+     * that Item resolves against the scope of the surrounding block.
+     */
+    @Composable
+    private fun SolvatecMenu.BlockScope.PlainItem() {
         Item(
             title = "Test",
             colors = MenuItemColors.gray(),
             leftIcon = painterResource(id = R.drawable.basket),
             leftIconClick = {},
         )
-        Item(
-            title = "Test",
-            colors = MenuItemColors.gray(),
-            leftIcon = painterResource(id = R.drawable.basket),
-            leftIconClick = {},
-        )
+    }
+
+    /**
+     * The receiver is SolvatecMenu.BlockScope, so the PlainItem and Item calls below resolve against
+     * that scope. This lambda only works as the content of SolvatecMenu.Block, as lambda_3 passes it.
+     * Only the third item sets nextScreenIcon and a chip counter, with 5 below the maximum of 10,
+     * so one block mixes plain rows with a row carrying a counter.
+     */
+    internal val lambda_2: @Composable SolvatecMenu.BlockScope.() -> Unit = {
+        PlainItem()
+        PlainItem()
         Item(
             title = "Test",
             colors = MenuItemColors.gray(),
@@ -80,12 +85,7 @@
             chipCounter = 5,
             chipMaxCounter = 10,
         )
-        Item(
-            title = "Test",
-            colors = MenuItemColors.gray(),
-            leftIcon = painterResource(id = R.drawable.basket),
-            leftIconClick = {},
-        )
+        PlainItem()
     }
 
     /**
@@ -96,6 +96,23 @@
     internal val lambda_3: @Composable () -> Unit = {
         SolvatecMenu.Block(content = lambda_2)
     }
+
+    /**
+     * One content section of lambda_4: three equal title/caption items under a notebook divider
+     * icon and a subtitle. It reads nothing from the theme, so it does not have to be composable.
+     */
+    private fun actionSection(): InfoBlockContent = InfoBlockContent(
+        items = List(size = 3) {
+            InformationBlock.InfoBlockContent.Item(
+                title = "Action",
+                caption = "label",
+            )
+        },
+        firstDividerIcon = IconInfo(
+            iconId = R.drawable.notebook,
+        ),
+        subtitle = "Action",
+    )
 
     /**
      * An information block that fills every slot shown: a LIGHTEST top color, a title with a
@@ -115,46 +132,8 @@
                 subtitleIcon = null,
             ),
             content = listOf(
-                InfoBlockContent(
-                    items = listOf(
-                        InformationBlock.InfoBlockContent.Item(
-                            title = "Action",
-                            caption = "label"
-                        ),
-                        InformationBlock.InfoBlockContent.Item(
-                            title = "Action",
-                            caption = "label"
-                        ),
-                        InformationBlock.InfoBlockContent.Item(
-                            title = "Action",
-                            caption = "label"
-                        ),
-                    ),
-                    firstDividerIcon = IconInfo(
-                        iconId = R.drawable.notebook,
-                    ),
-                    subtitle = "Action"
-                ),
-                InfoBlockContent(
-                    items = listOf(
-                        InformationBlock.InfoBlockContent.Item(
-                            title = "Action",
-                            caption = "label"
-                        ),
-                        InformationBlock.InfoBlockContent.Item(
-                            title = "Action",
-                            caption = "label"
-                        ),
-                        InformationBlock.InfoBlockContent.Item(
-                            title = "Action",
-                            caption = "label"
-                        ),
-                    ),
-                    firstDividerIcon = IconInfo(
-                        iconId = R.drawable.notebook,
-                    ),
-                    subtitle = "Action"
-                )
+                actionSection(),
+                actionSection(),
             ),
             buttons = Buttons(
                 button = Button(
@@ -266,7 +245,55 @@
     }
 
     /**
-     * Three universal cell rows stacked with 16.dp spacing. The first two rows fill every slot:
+     * The trailing arrow shared by all rows of lambda_6. It is composable because the tint is read
+     * from DesignSystemTheme.colors.
+     */
+    @Composable
+    private fun forwardIcon(): CellRowUniversal.Icon = CellRowUniversal.Icon(
+        id = R.drawable.right,
+        tint = DesignSystemTheme.colors.surface.black,
+        onClick = {},
+    )
+
+    /**
+     * A cell row with every slot filled. Only the values in which the full rows of lambda_6 differ
+     * are parameters, and they have no defaults, so each call states its whole variant.
+     */
+    @Composable
+    private fun FullCellRow(
+        padding: CellRowUniversal.Padding,
+        backgroundColor: CellRowUniversal.BackgroundColor,
+        selectType: CellRowUniversal.Select.SelectType,
+    ) {
+        SolvatecMenu.CellRowUniversal(
+            padding = padding,
+            backgroundColor = backgroundColor,
+            cornerSupport = true,
+            bottomNotIndentDivider = true,
+            select = Select(
+                type = selectType,
+                selected = false,
+                onClick = {},
+            ),
+            startSlot = CellRowUniversal.Icon(
+                id = R.drawable.attention,
+                tint = DesignSystemTheme.colors.feedback.error,
+                onClick = {},
+            ),
+            title = "Title",
+            subtitle = "Details",
+            action = CellRowUniversal.Action(
+                text = "Action",
+                onClick = {},
+            ),
+            label = "10",
+            endSlot = forwardIcon(),
+        )
+    }
+
+    /**
+     * Three universal cell rows stacked with 16.dp spacing. The first two rows come from
+     * FullCellRow and fill every slot:
      * select, startSlot, title, subtitle, action, label and endSlot. They differ in padding
      * (ALL_SIDES against TOP_AND_BOTTOM), background (GREY against TRANSPARENT) and selection type
      * (RADIO against CHECK). The third row sets only title, label and endSlot and turns
@@ -283,64 +310,16 @@
             horizontalAlignment = Alignment.Start,
             content = {
 
-                SolvatecMenu
-                    .CellRowUniversal(
-                        padding = CellRowUniversal.Padding.ALL_SIDES,
-                        backgroundColor = CellRowUniversal.BackgroundColor.GREY,
-                        cornerSupport = true,
-                        bottomNotIndentDivider = true,
-                        select = Select(
-                            type = CellRowUniversal.Select.SelectType.RADIO,
-                            selected = false,
-                            onClick = {}
-                        ),
-                        startSlot = CellRowUniversal.Icon(
-                            id = R.drawable.attention,
-                            tint = DesignSystemTheme.colors.feedback.error,
-                            onClick = {},
-                        ),
-                        title = "Title",
-                        subtitle = "Details",
-                        action = CellRowUniversal.Action(
-                            text = "Action",
-                            onClick = {},
-                        ),
-                        label = "10",
-                        endSlot = CellRowUniversal.Icon(
-                            id = R.drawable.right,
-                            tint = DesignSystemTheme.colors.surface.black,
-                            onClick = {},
-                        )
-                    )
-                SolvatecMenu
-                    .CellRowUniversal(
-                        padding = CellRowUniversal.Padding.TOP_AND_BOTTOM,
-                        backgroundColor = CellRowUniversal.BackgroundColor.TRANSPARENT,
-                        cornerSupport = true,
-                        bottomNotIndentDivider = true,
-                        select = Select(
-                            type = CellRowUniversal.Select.SelectType.CHECK,
-                            selected = false,
-                            onClick = {}
-                        ),
-                        startSlot = CellRowUniversal.Icon(
-                            id = R.drawable.attention,
-                            tint = DesignSystemTheme.colors.feedback.error,
-                            onClick = {},
-                        ),
-                        title = "Title",
-                        subtitle = "Details",
-                        action = CellRowUniversal.Action(
-                            text = "Action",
-                            onClick = {},
-                        ),
-                        label = "10",
-                        endSlot = CellRowUniversal.Icon(
-                            id = R.drawable.right,
-                            tint = DesignSystemTheme.colors.surface.black,
-                            onClick = {},
-                        )
-                    )
+                FullCellRow(
+                    padding = CellRowUniversal.Padding.ALL_SIDES,
+                    backgroundColor = CellRowUniversal.BackgroundColor.GREY,
+                    selectType = CellRowUniversal.Select.SelectType.RADIO,
+                )
+                FullCellRow(
+                    padding = CellRowUniversal.Padding.TOP_AND_BOTTOM,
+                    backgroundColor = CellRowUniversal.BackgroundColor.TRANSPARENT,
+                    selectType = CellRowUniversal.Select.SelectType.CHECK,
+                )
                 SolvatecMenu
                     .CellRowUniversal(
                         padding = CellRowUniversal.Padding.TOP_AND_BOTTOM,
@@ -348,11 +327,7 @@
                         cornerSupport = true,
                         title = "Центры затрат",
                         label = "99+",
-                        endSlot = CellRowUniversal.Icon(
-                            id = R.drawable.right,
-                            tint = DesignSystemTheme.colors.surface.black,
-                            onClick = {},
-                        ),
+                        endSlot = forwardIcon(),
                         bottomNotIndentDivider = false,
                     )
             }
